The personal-information list test builds the detail screen from whatever intent the tap recorded, but never checks that intent. If a tap opened another screen, or an implicit intent, the test would still build the detail screen from it. The first-row case is weakest: it expects "已收集0条", which the detail screen probably also shows when the intent carries no data at all. Each tap should be shown to open exactly one detail screen, for the row that was tapped, so a broken item click cannot pass.

Today the test lays out the RecyclerView and taps row 2. It then takes the next started intent from the shadow of `UserInfoListActivity` and passes it straight to `Robolectric.buildActivity(UserInfoListDesActivity.class, next)`. The class in that call comes from the test, not from the intent. Robolectric builds a `UserInfoListDesActivity` whatever component the intent names. So the test never checks the one thing a tap in the list must do: start the detail screen.

The row-2 half of the test is partly protected anyway. It asserts the detail title "设备信息", the scenario text and the count line "已收集1条…". Those values can only appear if the intent carries row 2's data. The row-0 half has no such protection. It only asserts that the detail text is "已收集0条". A detail screen built from an intent with no extras, or from an intent left over from some other start, probably shows that same zero count. The check reads as "a kind with no stored description counts none", but it cannot tell that case apart from an intent that carried nothing.

Take the row-0 tap with a click handler that started the wrong activity, or one that dropped the extras. Under the present lines, `getNextStartedActivity` returns that intent. The test builds the detail screen, reads "已收集0条" and passes. Under the new lines, a wrong target fails the class-name assertion. A missing payload fails the title comparison, because the detail title would be empty or differ from the row's title. The row-2 tap with a correct handler passes as before: one intent, naming `UserInfoListDesActivity`, with title "设备信息".

The checks needed are the same for both taps. The recorded intent must exist. It must name a component, and that component's class name must be `UserInfoListDesActivity`. The queue must then be empty, so one tap starts one screen. Writing these inline twice would make the method much longer. A small private helper next to `text` can pop the intent, assert all of this, and return the built detail screen. Both taps then call it. It is a static method of the test class, so nothing outside the file changes.

For the row-0 case, I read the row's own title from `item_userinfo_list_title` before tapping, just as the test already does for row 2. The detail screen's `act_userinfo_list_des_tv_title` must then equal it. This uses only what the list shows, so the test does not hard-code row 0's label. The row-2 assertions already show that the detail title repeats the row title, so this expectation is grounded. The comment above that block now says the detail carries the tapped row's title. The comment on getNextStartedActivity now describes the helper doing the check-and-build.

I chose not to compare whole intents or their extras. The extra keys belong to the activities, and the test would then depend on that private detail rather than on what the user sees. Comparing the component class name through `getComponent().getClassName()` needs no new import. I use `assertNotNull` first so an implicit intent fails with a message instead of a NullPointerException.

The "no second intent" assertion matters for the order of taps. If the row-2 tap queued two starts, the row-0 block would pop the leftover one and check the wrong screen. Failing right at the first tap makes that visible. This needs `assertNull` and `assertNotNull` from `org.junit.Assert`, added beside the existing static imports.

Nothing is loosened. The row count of 3, the "设备信息" row title, and the scenario and detail texts of row 2 are all still asserted, as are the zero count for row 0 and `isFinishing` after back. The back tap still goes through `SignInTest.click`, so the debounce handling is unchanged.

@@ -7,6 +7,8 @@
 package com.valmeria.beautifulweather.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +42,24 @@
         assertEquals(3, rows.getChildCount());
         assertEquals("设备信息", ((TextView) rows.getChildAt(2).findViewById(R.id.item_userinfo_list_title)).getText().toString());
 
-        // Robolectric records the started intent instead of launching it; getNextStartedActivity
-        // hands it back so the detail screen can be built from it.
+        // Robolectric records the started intent instead of launching it; openedDetail takes it
+        // back, checks that the tap started exactly one activity and that it is the detail screen,
+        // and builds that screen from it.
         rows.getChildAt(2).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        UserInfoListDesActivity detail = Robolectric.buildActivity(UserInfoListDesActivity.class, next).setup().get();
+        UserInfoListDesActivity detail = openedDetail(list);
         assertEquals("设备信息", text(detail, R.id.act_userinfo_list_des_tv_title));
         assertEquals("广告推广，安全风控", text(detail, R.id.act_userinfo_list_des_tv_scenario));
         // The detail text is the count line, a newline, then the collected items.
         assertEquals("已收集1条\n已收集硬件型号，操作系统版本，设备配置，AndroidID,IMEI,MAC地址，IDFA，OAID",
                 text(detail, R.id.act_userinfo_list_des_tv_detail));
 
-        // A kind with no stored description counts none; back closes the detail.
+        // A kind with no stored description counts none. Its detail still carries the tapped row's
+        // title, so a zero count cannot come from an intent that carried nothing. Back closes the
+        // detail.
+        String headTitle = ((TextView) rows.getChildAt(0).findViewById(R.id.item_userinfo_list_title)).getText().toString();
         rows.getChildAt(0).performClick();
-        UserInfoListDesActivity head = Robolectric.buildActivity(UserInfoListDesActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        UserInfoListDesActivity head = openedDetail(list);
+        assertEquals(headTitle, text(head, R.id.act_userinfo_list_des_tv_title));
         assertEquals("已收集0条", text(head, R.id.act_userinfo_list_des_tv_detail));
         // The back icon goes through SignInTest.click, which re-enables ButterKnife's static
         // debounce flag first, so a tap left over from an earlier test cannot swallow this one.
@@ -61,6 +67,19 @@
         assertTrue(head.isFinishing());
     }
 
+    /**
+     * Takes the one intent a tap in the list recorded, checks that it names the detail screen and
+     * that nothing else was started, and builds the detail screen from it.
+     */
+    private static UserInfoListDesActivity openedDetail(UserInfoListActivity list) {
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertNotNull("the tap started an implicit intent", next.getComponent());
+        assertEquals(UserInfoListDesActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the tap started more than one activity", shadowOf(list).getNextStartedActivity());
+        return Robolectric.buildActivity(UserInfoListDesActivity.class, next).setup().get();
+    }
+
     private static String text(UserInfoListDesActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
